Once a client has opened its SSE stream and received the endpoint event, the server writes nothing more until there is a message to deliver. Proxies and load balancers may cut such a quiet connection, and a client that has vanished goes unnoticed because no write ever fails.

Let whoever constructs the transport provider choose an interval at which each idle or busy stream gets an MCP ping. Unanswered pings must not end a session by themselves, and pinging must stop once the session is gone. Existing construction without an interval must behave exactly as it does today, with no pings.

When a stream opens, the handler creates the session, stores it under its id and sends the endpoint event. After that nothing in this path writes to the stream again by itself. The stream is opened with Duration.ZERO as its timeout, so the server side is content to hold it open indefinitely. Whether any bytes flow then depends entirely on the MCP server having something to say.

That silence has two costs. An intermediary with an idle limit may close a connection that both ends still want, and the client has to start over with a new session id. In the other direction, a client that disappears without closing its connection stays in the sessions map, because a broken connection normally shows up only when somebody tries to write to it. A periodic write addresses both, and this class is the right owner because it knows when a stream begins and which sessions are alive.

The lightest write would be an SSE comment sent straight to the builder. I prefer a real MCP ping issued through the session. The header comment states that outgoing messages for a session leave only through its SessionTransport, which serializes them and writes to the builder. A raw comment would break that rule and could land in the middle of another event unless I repeated the locking here. A ping goes out like any other message, and clients that follow the protocol already know how to answer it.

The interval becomes a fifth constructor argument. The configuration class builds the provider through the existing four-argument constructor, so that one stays and delegates with Duration.ZERO. Zero or a negative value means no pings at all. That guard also matters for safety: a zero delay in a repeating chain would turn into a tight loop of pings, so it must never reach the timer. A null interval is not given a meaning; Duration.ZERO is the way to say off.

For the timing I considered one shared ticker that walks all sessions, but it needs a handle to dispose at shutdown and lets a slow round for some clients hold up others. A small chain per stream is simpler. It waits one interval, checks that the session id is still in the map, sends a ping, and repeats while the id remains there. Because the next wait begins only after the previous ping has settled, pings for one session never pile up, and no field is needed to stop the chain. These waits are timers on a shared scheduler, so an idle stream does not hold a thread.

Two details in the chain deserve care. The delay fires on Reactor's parallel scheduler, while writing to a servlet response can block, so the request is subscribed on boundedElastic instead. The ping also gets its own timeout, equal to the interval. The session probably has a request timeout of its own, but that is chosen for ordinary requests and may be far too long to wait before the next ping.

Take an interval of 30 seconds and a client that opens a stream and then goes quiet. Under the present code it receives the endpoint event and nothing else, however long it waits. With the interval set, it receives a ping about 30 seconds after the endpoint event, and if it answers promptly, another roughly 30 seconds after that answer. If it never answers, the first ping is abandoned at about 60 seconds and the next goes out at about 90. Writes to a client that ignores pings can therefore be two intervals apart, which the documentation should say so that people pick a value with room to spare. With the four-argument constructor the same client sees exactly what it sees now.

An unanswered or rejected ping is only logged at debug level and then swallowed. Some clients may be slow or may not implement ping, and dropping them would make the option riskier than the problem it solves. A vanished client is caught by the write instead: a failed send probably ends the stream with an error, and the stream's own callbacks should then remove the session. It still has to be checked whether the session forgets a request whose caller has timed out, since a client that never answers would otherwise leave a small record behind per ping.

Starting the chain only after the endpoint event has been written keeps that event first, and if that write fails with an IOException the chain never starts. Removal from the map is the stop signal, so a session that ends while a delay is pending costs one last timer firing, which the check filters out before anything is sent. The header comment lists who shares the sessions map, so it has to mention the pings too.

A test should open a stream with a short interval and expect a message event carrying the ping method after the endpoint event, then a second one even when the first goes unanswered. It should confirm that the session stays usable after an ignored ping and that no further ping is sent once the session is closed. A last case should pin that the four-argument constructor and a zero interval both produce no ping.

@@ -1,7 +1,8 @@
 /*
  * sessionFactory must be set before the first SSE request, since handleSse creates each session
  * from it. The routes from getRouterFunction carry both requests; the sessions map is shared by
- * the SSE and message handlers, notifyClients and each SessionTransport's close. The closing flag
+ * the SSE and message handlers, notifyClients, the keep-alive pings (which stop once their session
+ * has left the map) and each SessionTransport's close. The closing flag
  * is set once at shutdown and turns away new streams and messages with 503. Outgoing messages for
  * a session leave only through its SessionTransport, which serializes them and writes to that
  * session's SSE builder.
@@ -34,6 +35,7 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 /**
  * MCP server transport over Spring WebMvc: a client opens an SSE stream on the SSE path, gets an
@@ -54,6 +56,10 @@
      * "/mcp/message" announce "/api/mcp/message?sessionId=…".
      */
     private final String messageEndpoint;
+    /**
+     * Wait before each keep-alive ping on a stream; zero or negative means no pings.
+     */
+    private final Duration keepAliveInterval;
     private final RouterFunction<ServerResponse> routerFunction;
     private final Map<String, McpServerSession> sessions = new ConcurrentHashMap<>();
     /**
@@ -67,9 +73,23 @@
 
     public ManagedWebMvcSseServerTransportProvider(McpJsonMapper jsonMapper, String baseUrl,
                                                    String messageEndpoint, String sseEndpoint) {
+        this(jsonMapper, baseUrl, messageEndpoint, sseEndpoint, Duration.ZERO);
+    }
+
+    /**
+     * @param keepAliveInterval how long to wait before each MCP ping on an open stream, so that
+     *                          idle connections are not cut and dead ones are noticed; zero or
+     *                          negative sends no pings. An unanswered ping is given up after one
+     *                          interval, so pings to a client that ignores them come about two
+     *                          intervals apart.
+     */
+    public ManagedWebMvcSseServerTransportProvider(McpJsonMapper jsonMapper, String baseUrl,
+                                                   String messageEndpoint, String sseEndpoint,
+                                                   Duration keepAliveInterval) {
         this.jsonMapper = jsonMapper;
         this.baseUrl = baseUrl;
         this.messageEndpoint = messageEndpoint;
+        this.keepAliveInterval = keepAliveInterval;
         this.routerFunction = RouterFunctions.route()
                 .GET(sseEndpoint, this::handleSse)
                 .POST(messageEndpoint, this::handleMessage)
@@ -132,11 +152,32 @@
             sessions.put(sessionId, session);
             try {
                 sse.id(sessionId).event("endpoint").data(baseUrl + messageEndpoint + "?sessionId=" + sessionId);
+                // Only after the endpoint event, which must be the first one on the stream.
+                startKeepAlive(sessionId, session);
             } catch (IOException e) {
                 sessions.remove(sessionId);
                 sse.error(e);
             }
         }, Duration.ZERO);
+    }
+
+    private void startKeepAlive(String sessionId, McpServerSession session) {
+        if (keepAliveInterval.isZero() || keepAliveInterval.isNegative()) {
+            return;
+        }
+        // Each wait starts once the previous ping has settled, so pings never pile up. The chain
+        // ends by itself when the session has left the map.
+        Mono.delay(keepAliveInterval)
+                .filter(tick -> sessions.containsKey(sessionId))
+                // The write may block, so it is moved off the timer thread. A missing or failed
+                // answer does not end the session.
+                .flatMap(tick -> session.sendRequest(McpSchema.METHOD_PING, null, new TypeRef<Object>() { })
+                        .subscribeOn(Schedulers.boundedElastic())
+                        .timeout(keepAliveInterval)
+                        .doOnError(e -> log.debug("[MCP] ping session {} failed: {}", sessionId, e.getMessage()))
+                        .onErrorComplete())
+                .repeat(() -> sessions.containsKey(sessionId))
+                .subscribe();
     }
 
     private ServerResponse handleMessage(ServerRequest request) {
